Byte and request deltas are computed by casting the base value to int and subtracting in int arithmetic. When the base set by start() is outside the int range, or when the subtraction itself overflows, the delta wraps and silently turns into an unrelated number, sometimes with the wrong sign. That wrapped number then goes into the byte totals (including the offline totals) and to the Recorder. The totals should hold the exact difference from the base. The value reported per call should stay as close to it as an int can hold, rather than wrap around.

Today recordBytes and recordRequest both compute their delta as the argument minus `(int) this.baseTime`. The cast keeps only the low 32 bits of the long base, and the subtraction happens in int. Only after that is the result widened with `(long) this.lastDelta` and added to `total`, and in recordRequest also to `flaggedTotal`. The widening comes too late. Any wrap has already happened by then, so the long totals faithfully accumulate a wrong number.

There are two separate ways this goes wrong. The first is the cast. With start(3_000_000_000L), `(int) this.baseTime` is -1_294_967_296. A following recordBytes(1500, t) then yields a lastDelta of 1_294_968_796. The base is far larger than the byte count, yet a large positive delta is added to `total` and passed to `onBytesWritten`. With start(5_000_000_000L), the cast gives 705_032_704, and recordBytes(1500, t) produces -705_031_204, which is neither the true difference nor anything meaningful. The second way is the int subtraction itself. Even with a base that fits in an int, such as -1, recordRequest(Integer.MAX_VALUE, false) overflows to Integer.MIN_VALUE. That is a huge negative delta where the true one is just past the int maximum.

The time methods do not have this problem. recordTime and recordElapsed already subtract `this.baseTime` as a long from a long argument, so only the byte paths need fixing.

The fix is to do the byte subtraction in long. I widen the int argument first and subtract the full `baseTime`, so no bits of the base are thrown away. That exact long difference is what `total` and `flaggedTotal` receive, since they are long fields and can hold it. `lastDelta` is an int field, and the Recorder's byte and request callbacks are called with an int today. I keep both as they are, so that the field type and the callback signatures, which other code probably relies on, do not change.

For that int copy I clamp the long difference to the int range instead of casting it. A plain `(int)` cast would reintroduce exactly the wrap I am removing. Throwing via Math.toIntExact would turn a bookkeeping call into a failure in the middle of a transfer, which is worse than reporting a bounded value. Saturation keeps the sign and the order of magnitude as far as an int allows. I add a small private static helper for this. Both byte methods use it, so the two clamps cannot drift apart.

I considered keeping the int cast and just documenting the limit. But that leaves the totals wrong for any base more than 2^31 above the byte count. Since start() takes a long, such bases are entirely plausible. Changing `lastDelta` to a long would also fix the wrap, but it would change what the Recorder receives, and that is a wider change than this bug calls for.

Worked through with the new arithmetic, start(3_000_000_000L) followed by recordBytes(1500, t) adds -2_999_998_500 to `total` and sets `lastDelta` to Integer.MIN_VALUE, -2_147_483_648, which is also what the recorder gets. start(5_000_000_000L) followed by recordBytes(1500, t) adds -4_999_998_500 to `total`, and again reports Integer.MIN_VALUE. The base -1 with recordRequest(Integer.MAX_VALUE, true) adds 2_147_483_648 to both `total` and `flaggedTotal`, reports Integer.MAX_VALUE, and still increments `count` and `flaggedCount` once each. The common case does not change: start(1000) then recordBytes(1500, t) still gives exactly 500 everywhere. Before start() is called the base is zero, so a raw int argument passes through unchanged, as the header promises.

Two comments become inaccurate and need fixing. The comment in recordBytes describes the `(int)` cast and the low 32 bits, so I rewrite it to describe the long difference, the clamped per-call value, and the unchanged start(1000) example. The header says each record call adds "the difference" and that recordBytes, recordRequest and recordElapsed pass "the same difference" to the Recorder. That is no longer exactly true when clamping applies, so I add a sentence there saying that the recorder and `lastDelta` get the difference clamped to the int range. The comment in recordRequest about offline requests stays true as written.

A test should pin down the cases above. It should check `total` after start(3_000_000_000L) and recordBytes(1500, t), and that the recorder receives Integer.MIN_VALUE. It should check that a base of -1 with recordRequest(Integer.MAX_VALUE, true) gives 2_147_483_648 in both `total` and `flaggedTotal` and reports Integer.MAX_VALUE. It should also confirm that start(1000) with recordBytes(1500, t) still yields 500, so the ordinary path is known not to have moved.

@@ -2,8 +2,10 @@
  * Accumulates byte and time deltas for a transfer into its own StatsData, measured against a base
  * value that start() sets. Each record call subtracts that base from its argument and adds the
  * difference to total or elapsed. recordBytes, recordRequest and recordElapsed also pass the same
- * difference to the Recorder. start() needs to run first; before it the base is zero, so raw
- * values are added unchanged.
+ * difference to the Recorder. Byte differences are taken in long arithmetic against the full
+ * base; the totals get the exact difference, while lastDelta and the Recorder get it clamped to
+ * the int range. start() needs to run first; before it the base is zero, so raw values are added
+ * unchanged.
  */
 package com.google.android.libraries.navigation.internal.transfer;
 
@@ -24,27 +26,30 @@
     }
 
     final void recordBytes(int bytes, String type) {
-        // The (int) cast keeps only the low 32 bits of baseTime; with start(1000),
-        // recordBytes(1500, t) gives lastDelta 500, added to total and sent to the recorder.
-        this.lastDelta = bytes - ((int) this.baseTime);
+        // The difference is taken against the full long baseTime and added to total exactly;
+        // lastDelta and the recorder get it clamped to the int range. With start(1000),
+        // recordBytes(1500, t) gives 500, added to total and sent to the recorder.
+        long delta = ((long) bytes) - this.baseTime;
+        this.lastDelta = clampToInt(delta);
         StatsData statsData = this.stats;
-        statsData.total += (long) this.lastDelta;
+        statsData.total += delta;
         this.clock.now();
         this.recorder.onBytesWritten(this.lastDelta);
     }
 
     public final void recordRequest(int byteCount, boolean isOfflineRequest) {
-        this.lastDelta = byteCount - ((int) this.baseTime);
+        long delta = ((long) byteCount) - this.baseTime;
+        this.lastDelta = clampToInt(delta);
         this.clock.now();
         StatsData statsData = this.stats;
-        statsData.total += (long) this.lastDelta;
+        statsData.total += delta;
         statsData.count++;
         this.recorder.onRequestDone(this.lastDelta, isOfflineRequest);
         // Each offline request is counted in count and also in flaggedCount, and its delta goes
         // into both total and flaggedTotal.
         if (isOfflineRequest) {
             StatsData statsData2 = this.stats;
-            statsData2.flaggedTotal += (long) this.lastDelta;
+            statsData2.flaggedTotal += delta;
             statsData2.flaggedCount++;
         }
     }
@@ -72,4 +77,14 @@
         this.baseTime = time;
         this.startNanos = this.clock.now();
     }
+
+    private static int clampToInt(long delta) {
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) delta;
+    }
 }
